On a comment list, the delete button on a user's own comment deletes it at once. One tap, even an accidental one while scrolling, shows the progress dialog and sends the delete request, and the comment cannot be brought back. Deleting should first ask the user to confirm and show which comment is meant. Cancelling must leave everything as it was. Screens that already ask elsewhere should be able to turn the confirmation off and keep today's one-tap behaviour. The confirmation should be on by default for all three screens that use this adapter.

Today onBindViewHolder shows the delete button only on rows whose commenter equals the user name from Globals. It sets a click listener that calls deleteComment(comment) straight away. deleteComment shows the shared, non-cancellable pDialog and calls WebServices.deleteFortuneComment with the id turned into a string. On success it removes the comment from userOrderList and redraws the list. Nothing stands between the tap and the server call. The progress dialog cannot be cancelled, so once the tap lands the user can only wait for the comment to vanish.

That is a real gap for a destructive action on a scrolling list. The delete button sits inside each row, so a tap meant to stop a fling can land on it. The onFailure branch dismisses the dialog and does nothing else, and there is no undo on the success side either. The comment is gone from the server and from the list the caller passed in. Three screens build this adapter: two fortune detail activities and a comments fragment. All of them get this behaviour today.

I want a confirmation step between the tap and deleteComment. I will add a private method, requestDelete, that the click listener calls instead. It builds an AlertDialog from the adapter's activity. The message is the comment's own text, so the user sees exactly which comment is about to go. An OK button calls deleteComment(comment), and a Cancel button only dismisses. deleteComment itself stays as it is, so the progress dialog, the id string, the removal by equality and the toast all behave as they do now once the user confirms.

For the dialog text I only have the resources the file already uses, comment_deleting and comment_deleted, and neither reads as a question. Adding a new string resource would mean touching resource files outside this class. So I use the platform's own strings: android.R.string.dialog_alert_title for the title, and android.R.string.ok and android.R.string.cancel for the buttons. With the comment text as the message, the dialog still makes its point: the title warns, the body shows what is affected, and OK or Cancel decides.

I am using android.app.AlertDialog rather than the androidx appcompat one. The file already builds an android.app.ProgressDialog from the same Activity and imports only the RecyclerView part of androidx. I cannot be sure appcompat is on the classpath, and the framework dialog needs no new dependency. The only import that has to be added is android.app.AlertDialog.

The confirmation should be optional as well as on by default. Some screen may already ask the user in its own way, or a test may want the old one-tap path. So I add a boolean field, confirmBeforeDelete, initialised to true, with a public setter setConfirmBeforeDelete and a matching getter. When it is false, requestDelete calls deleteComment directly, which is exactly the present behaviour. The constructor signature does not change, so every existing call with an Activity and a list still compiles. The only thing those callers notice is the new dialog.

There are a few edge cases. First, a user can tap delete twice quickly, or tap delete on two of their own comments one after the other. Without care, two confirmation dialogs would stack. I keep the last dialog in a field, confirmDialog. If it is still showing when a new request comes in, I dismiss it first, so only one question is on screen at a time and it always refers to the latest tap. Second, the user can press back while the question is up. AlertDialog is cancelable by default, and cancelling runs neither button, so nothing is deleted. That is what Cancel means too. Third, the activity may already be finishing when the tap is handled. Showing a dialog on a finishing activity risks a window-leak error, and there is no sense deleting from a screen that is closing. So requestDelete returns without doing anything in that case when confirmation is on.

I considered putting the confirmation inside deleteComment. I prefer to keep deleteComment as the step that actually talks to the server and to put the question in front of it. That way the confirmed path and the unconfirmed path share the exact same deletion code, and the setter simply decides whether the question is asked. It also keeps the web service callback untouched, so nothing about the request sent to the server changes.

Here is an example. A signed-in user owns a comment with id 42 whose text is "Harika yorum". Today, tapping its delete button immediately shows pDialog with the comment_deleting text and sends "42" to deleteFortuneComment. With the change, the same tap shows a dialog whose message is "Harika yorum", with OK and Cancel. Pressing Cancel sends nothing, pDialog never appears, and getItemCount returns the same size as before. Pressing OK sends "42" exactly as today, and on success the row disappears and the comment_deleted toast shows. If the screen calls setConfirmBeforeDelete(false), the tap sends "42" straight away, as the current code does.

A second example is two quick taps on two different own comments, ids 42 and 43, with confirmation on. The first tap opens a dialog for 42. The second tap dismisses it and opens one for 43. Pressing OK then deletes only 43, and 42 stays in the list. Today the same two taps would send both delete requests, each one showing the single shared pDialog. That dialog would be dismissed by whichever response came first, while the other request was still in flight.

Other parts of the file need to change too. The header comment says pressing the button runs deleteComment, which is no longer true by default, so it needs to mention the confirmation and how to turn it off. The comment in onBindViewHolder about the two visibility branches stays true. The click lambda changes to call requestDelete. The new field and the setter get short comments that say confirmation is on by default.

A test should pin down several things. With a Robolectric activity, bind a row whose commenter matches Globals' user name and click bDelete. The test should check that an AlertDialog is showing, that deleteFortuneComment has not been called, and that the list size is unchanged. Clicking the positive button should trigger the call with the id as a string. Clicking the negative button, or cancelling the dialog, should trigger no call. After setConfirmBeforeDelete(false), a click should call the service at once with no dialog. A double click should leave exactly one dialog showing, and it should be the one for the second comment.

@@ -2,13 +2,16 @@
  * Binds UserComment entries to RecyclerView rows and lets the signed-in user delete their own
  * comments. onCreateViewHolder inflates falyorum_listrow, and MyViewHolder looks up its child
  * views once. onBindViewHolder fills those views and shows a delete button only when the commenter
- * equals the user name held in Globals. Pressing the button runs deleteComment, which shows the
- * shared progress dialog and calls the web service. On success it removes the comment from the
- * list the caller passed in and refreshes every row.
+ * equals the user name held in Globals. Pressing the button first asks the user to confirm with a
+ * dialog that shows the comment text; only after confirming does deleteComment run, which shows the
+ * shared progress dialog and calls the web service. The confirmation is on by default and can be
+ * turned off with setConfirmBeforeDelete(false) to delete on the first tap. On success the comment
+ * is removed from the list the caller passed in and every row is refreshed.
  */
 package com.daltabex.application.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,15 @@
      * it stays up until onSuccess or onFailure dismisses it.
      */
     private final ProgressDialog pDialog;
+    /**
+     * Whether a delete is confirmed by the user before the web service is called. On by default.
+     */
+    private boolean confirmBeforeDelete = true;
+    /**
+     * The confirmation dialog currently or last shown, kept so that a second tap replaces it instead
+     * of stacking another dialog on top.
+     */
+    private AlertDialog confirmDialog;
 
     public FortuneCommentAdapter(Activity activity, List<UserComment> userOrderList) {
         this.activity = activity;
@@ -46,6 +58,18 @@
         pDialog = new ProgressDialog(activity);
         pDialog.setMessage(activity.getResources().getString(R.string.comment_deleting));
         pDialog.setCancelable(false);
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a delete on or off. It is on by default; a screen
+     * that already asks the user elsewhere can turn it off to delete on the first tap.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
     @Override
@@ -78,11 +102,41 @@
         if (Globals.getInstance().getUserName().equals(comment.getCommenter())) {
             holder.bDelete.setVisibility(View.VISIBLE);
             holder.bDelete.setOnClickListener(view -> {
-                deleteComment(comment);
+                requestDelete(comment);
             });
         } else {
             holder.bDelete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks the user to confirm before the comment is deleted. The dialog shows the comment text so
+     * the user can see which comment is about to go; cancelling or pressing back deletes nothing.
+     * When confirmation is turned off the comment is deleted at once. When the activity is already
+     * finishing, no dialog is shown and nothing is deleted.
+     */
+    private void requestDelete(final UserComment comment) {
+        if (!confirmBeforeDelete) {
+            deleteComment(comment);
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Only one confirmation is shown at a time; a second tap replaces the first dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(comment.getComment())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    deleteComment(comment);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
     }
 
     private void deleteComment(UserComment comment) {
